Preloading breaks down at both ends of a book. Reading forward on the last page still asks for a page after it. Reading backward on the first page still asks for page -1, and if the queue refuses that loader, the preload thread dies on the file lookup before any page ahead is started.

Backward preloading also starts the previous page at the inherited priority. The pages after the current one get 8, 7 and 6, so they outrank the page the reader is about to turn to.

Preloading should never ask for a page outside the file list. In both directions, the page the reader turns to next should get the top priority.

PreloadThread chooses one direction in run. preloadNext starts a loader for pageIndex + 1 at priority 9, then walks backward from pageIndex - 1 with priorities 8, 7 and 6, and stops at the first negative index. preloadPrevious starts a loader for pageIndex - 1, then walks forward with the same falling priorities, and stops at the first index that is not below files.size(). The loops already guard the far end of each walk. The single neighbouring page that each method loads first has no bounds check at all.

Take the forward case on a ten-page list with pageIndex 9. preloadNext builds a CacheImageLoader for index 10, enqueues it and starts it at priority 9. That loader then probably fails inside its own thread when it tries to read files entry 10. It also takes a place in the shared LoaderQueue for a page that does not exist. After the change, next is 10, which is not below files.size(), so no loader is built. Pages 8, 7 and 6 start as before.

The backward case on pageIndex 0 is worse. index is -1, and queue.indexOf(-1) is almost certainly -1, so a loader for page -1 is built. If enqueue accepts it, it probably fails in its own thread. If enqueue refuses it, the else branch calls files.get(-1) on the preload thread itself. That throws IndexOutOfBoundsException and ends run before the loop ever reaches pages 1, 2 and 3, so the pages the reader is actually heading toward are never preloaded. With an added index >= 0 condition, the whole first block is skipped on page 0 and the loop starts pages 1, 2 and 3 at 8, 7 and 6.

The priority problem sits in the same block. preloadNext sets 9 on the neighbouring page. preloadPrevious never calls setPriority on it, so that loader keeps the priority it inherits from the thread that creates it, which is this preload thread and probably the normal 5. The pages after the current one then get 8, 7 and 6, all above the page the user will see next when paging backward. Setting 9 there makes the two directions match. I brace the if so that setPriority and start both sit in the accepted branch, and I brace the else too so the layout stays readable. The cache.setItem fallback is kept exactly as it is, because it is still the right thing to do for a valid index the queue refuses.

I considered putting the guards inside CacheImageLoader, or having the queue reject out-of-range indices. But the loader is built with a specific index and the queue only tracks loaders. It is this class that computes the neighbour index, and its loops already check bounds here, so the check belongs beside the computation. I also considered returning early from preloadNext when the next page is missing. That would skip the backward loop, which is still useful on the last page. So the guard wraps only the first loader.

For the comments: the doc on preloadNext gains a sentence for the last page. preloadPrevious gets a matching doc with the example pageIndex 5, preloadCount 3, where page 4 starts at 9 and pages 6, 7 and 8 at 8, 7 and 6. The inline comment above the first block now also explains the top priority. The class header says pages outside the file list are never requested. Nothing about cancel, the constructor or the caller's use of the constructor and cancel changes.

Edge cases: a single-page list is handled in both directions. Forward, next is 1, which is not below a size of 1, and the loop stops at -1 straight away. Backward, index -1 is skipped and the loop returns at index 1. An empty list with pageIndex 0 starts nothing in either direction. preloadCount 0 now loads only the in-range neighbour.

A test should pin down, with a small fake queue, that no loader with index -1 or files.size() is ever enqueued. It should check that backward preloading from page 0 still enqueues the following pages, and that the previous-page loader carries priority 9.

@@ -1,7 +1,9 @@
 /*
  * Starts cache loader threads for the pages around one page index, in one of two directions, and
  * records each in a shared LoaderQueue so that pages already being loaded are skipped. run chooses
- * the direction once. cancel stops every loader still referenced in the queue, not this thread.
+ * the direction once. Pages outside the file list are never requested, not even the neighbouring
+ * page on the first or last page. cancel stops every loader still referenced in the queue, not
+ * this thread.
  */
 package com.DrameZa.Activitys.Image.loader;
 
@@ -40,15 +42,19 @@
 
 	/**
 	 * With pageIndex 5 and preloadCount 3, page 6 starts at priority 9, then pages 4, 3 and 2
-	 * start at priorities 8, 7 and 6. An index below 0 ends the method.
+	 * start at priorities 8, 7 and 6. An index below 0 ends the method. On the last page there
+	 * is no page after it, so only the pages before it are started.
 	 */
 	private void preloadNext() {
-		CacheImageLoader loader;
-		loader = new CacheImageLoader(cacheDir, files, pageIndex + 1, cache,
-				key, listener);
-		if (queue.enqueue(loader)) {
-			loader.setPriority(9);
-			loader.start();
+		int next = pageIndex + 1;
+		if (next < files.size()) {
+			CacheImageLoader loader;
+			loader = new CacheImageLoader(cacheDir, files, next, cache,
+					key, listener);
+			if (queue.enqueue(loader)) {
+				loader.setPriority(9);
+				loader.start();
+			}
 		}
 		// 백그라운드에서 로드
 		CacheImageLoader pageLoader;
@@ -65,18 +71,26 @@
 		}
 	}
 
+	/**
+	 * With pageIndex 5 and preloadCount 3, page 4 starts at priority 9, then pages 6, 7 and 8
+	 * start at priorities 8, 7 and 6. On the first page there is no page before it, so only the
+	 * pages after it are started.
+	 */
 	private void preloadPrevious() {
 		CacheImageLoader pageLoader;
 		int index = pageIndex - 1;
 		// If the queue refuses the previous page, its file name is registered directly with the
-		// archive manager instead.
-		if (queue.indexOf(index) == -1) {
+		// archive manager instead. The previous page gets the top priority, like the next page
+		// when reading forward, so the pages ahead never outrank it.
+		if (index >= 0 && queue.indexOf(index) == -1) {
 			pageLoader = new CacheImageLoader(cacheDir, files, index, cache, key,
 					listener);
-			if (queue.enqueue(pageLoader))
+			if (queue.enqueue(pageLoader)) {
+				pageLoader.setPriority(9);
 				pageLoader.start();
-			else
+			} else {
 				cache.setItem(index, (String) files.get(index));
+			}
 		}
 		for (int distance = 1; distance <= preloadCount; distance++) {
 			index = pageIndex + distance;
